When the logout strategy lookup gets a reply whose dialog style this app does not know, it reports failure, yet the login style from that same reply has already been stored. The caller falls back to having no AB value while part of a refused strategy stays behind for later screens. A reply should count as a whole: if its strategy is unusable, the lookup fails as it does today and nothing from it is kept. Usable replies must keep giving the same AB value and storing the same data in the same order. Reading a reply should also be separate from acting on it.

The callback in requestLogoutAb does three jobs in one nested block. It takes the reply apart, decides whether the strategy is one this app can show, and hands pieces of it to JumpToVipManager. The trouble is the order. The fields are read first, then parseLoginVipPop runs if login_style is present, and only after that comes the test that can refuse the strategy. So the first thing is stored before anybody has asked whether the reply is acceptable.

The refusal test itself is clear. A strategy is refused when ab_value is neither "1" nor "0" and pop_style lies outside 0 to 4. A missing pop_style reads as -1, so it counts as outside. The other stores, which are initLogoutReasonDirect, saveSceneLogoutInfo and saveRiskLogoutData, already sit in the accepting branch. Login style is the only one that escapes, and nothing in the block says that this is meant. I read it as an accident of where the call stands.

Take a reply with code "0" and a logout entry holding ab_value "2", pop_style 7, cache_risk_logout 1, cache_login_num 3 and some login_style object. Today parseLoginVipPop receives that object with 1, the scene and 3. Then "2" is not an old value, 7 is above 4, and onFail(null) runs, which posts an empty string to the caller. The caller is told there is no strategy, yet its login style has been stored. With the new order the same reply is refused first, the caller still gets the empty string, and parseLoginVipPop is never called.

The smallest cure would be to move the login style call down into the accepting branch. That fixes this one case, but it leaves reading, judging and storing interleaved several levels deep, and the next field that someone stores could land above the test just as easily. I prefer to make the order hard to get wrong: read everything into a value, ask the value whether it is usable, and store only after that answer. The callback then becomes short enough that the rule is plain at a glance.

So I split the work in two. A reading method takes the reply text and returns either a strategy or null. It returns null for exactly the replies that fall through to the trailing onFail(null) today: a code other than "0", no content, no strategy inside the content, or no PHA-ADR_PHA-APL_1_logout entry. Text that is not JSON still throws, and the catch around the callback body still turns that into the same failure.

The strategy itself becomes a small private class with final fields, much as a deferred logout is already an immutable record in this file. Its constructor only reads the entry, with the same keys and the same defaults: 1 for cache_login_num and -1 for pop_style. I keep the field names close to the present locals, so the connection to what the service sends stays easy to follow, and I keep the class private because no other file has a reason to hold one.

Two questions then belong to that class. The first is whether the strategy is usable, which is the present condition turned round: ab_value is "1" or "0", or pop_style is within range. The second is which value the dialog gets. Today a valid pop_style replaces ab_value with "type_" and the number, but only inside the branch where scene_style exists. I keep the scene check in the new method, so the override depends on the same two facts as before.

An accepted reply has to come out unchanged. With ab_value "2" and pop_style 3, the present code stores whatever is there and passes "type_3" to the caller; the new code finds 3 within 0 to 4, treats the strategy as usable and gives "type_3" too. With ab_value "1" and no scene_style, both deliver "1" and neither saves scene or risk data. With ab_value "1" and pop_style 7, both accept the reply on the old value and both deliver "1".

The range 0 to 4 is written out twice today, once negated in the refusal and once in the override. If a further style is supported one day, changing only one of them would give a strategy that is accepted but not translated, or the other way round. I name the two bounds and the marker for a missing style at the top of the file and test the range in a single place. The values themselves stay as they are.

I leave the calls to JumpToVipManager in the callback and do not move them into the strategy class. One of them needs the scene, which belongs to the request and not to the reply, and keeping them there leaves them under the same try, so an exception from any of them still ends in onFail. It also keeps the class free of side effects, which is the whole point of separating it. The order of the calls is the present one: login style, reasons, scene info, risk data.

There is a limit I should state plainly. If one of the storing calls itself throws halfway, whatever was stored before it stays, exactly as now. Undoing that would need a way to reset the manager, and I would have to check whether it offers one. The promise I can make is narrower and still useful: a reply that is refused, or that cannot be read, leaves nothing from itself behind. Data from an earlier accepted reply is likewise left alone, as it is today.

Callers notice little. GuideReLoginActivity and MsgDialogActivity go through queryLogoutInfo, where a failed lookup still reports success without an AB key, so the result they receive for a refused strategy is the same object as before. What differs is what later screens find in the manager. Any screen that relied on login style from a refused strategy would lose it, which is the wanted result, but it is worth a look at the readers of that data before release.

Several comments need to follow. The description of requestLogoutAb says that it stores side data besides the AB value, without any condition, and that has to become a statement about usable strategies. The one on requestLogoutReason can say what a refused strategy leaves behind, and the remark above onFail should count a refused strategy among the failures next to network and parse. The overview at the head of the file gets a sentence on the same rule.

A test should pin the refused case first: ab_value "2", pop_style 7 and a login_style object must give one onFail with an empty string and no call to JumpToVipManager. The edges come next, with pop_style 0 and 4 accepted and -1 and 5 refused while ab_value is "2". Then an accepted reply carrying all the parts should show the four stores in their order, and an entry with ab_value "0" and no scene_style should give "0" with no scene or risk data saved. A reply with code "1" and one that is not JSON complete the set.

@@ -2,7 +2,9 @@
  * Works out why a session was logged out and which dialog variant to show, then shows that dialog
  * or defers it. queryLogoutInfo checks the auth cookie with the server (requestLogoutReason), then
  * asks the strategy service for an AB value (requestLogoutAb). It hands the merged reason, scene
- * and AB to the caller as a JSONObject on the UI thread. openLogoutDialog passes that AB to
+ * and AB to the caller as a JSONObject on the UI thread. A strategy reply is read in full and
+ * judged before JumpToVipManager gets any of it, so an unusable one stores nothing there.
+ * openLogoutDialog passes that AB to
  * LogoutDialogFactory and keeps the shared LoginFlow showing flag in step with the dialog. A
  * single static DelayLogoutInfo slot holds one pending logout while the splash screen is up, and
  * triggerDelayLogout later shows or drops it.
@@ -28,6 +30,7 @@
 import com.velreren.baselib.utils.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.android.video.ui.account.dialog.GuideReLoginActivity;
 import org.velreren.android.video.ui.account.dialog.JumpToVipManager;
@@ -46,6 +49,14 @@
     public static final String LOGOUT_REASON = "LOGOUT_REASON";
     public static final String LOGOUT_SCENE = "LOGOUT_SCENE";
     public static final String LOGOUT_DIALOG_AB = "LOGOUT_DIALOG_AB";
+
+    /**
+     * Both bounds of the supported pop_style range are inclusive. NO_POP_STYLE stands for a
+     * missing pop_style and lies outside the range on purpose.
+     */
+    private static final int MIN_POP_STYLE = 0;
+    private static final int MAX_POP_STYLE = 4;
+    private static final int NO_POP_STYLE = -1;
 
     /**
      * Holds one pending entry at most: each addDelayLogoutInfo call replaces the previous one, and
@@ -116,8 +127,9 @@
     /**
      * Fetches the logout strategy and turns it into an AB value for LogoutDialogFactory. When
      * matchAbRequest rejects the app, it fails at once on the caller's thread without sending a
-     * request. Besides the AB value, it stores side data through JumpToVipManager: login style,
-     * logout reasons, scene info and risk data.
+     * request. Besides the AB value, a usable strategy stores side data through JumpToVipManager:
+     * login style, logout reasons, scene info and risk data. A reply that cannot be read or whose
+     * strategy is unusable stores none of these.
      */
     public static void requestLogoutAb(String reason, final int scene, final Callback<String> callback) {
         if (callback == null) {
@@ -135,63 +147,33 @@
             @Override
             public void onSuccess(String pbResp) {
                 try {
-                    JSONObject resultObj = new JSONObject(pbResp);
-                    String code = PsdkJsonUtils.readString(resultObj, "code");
-                    JSONObject content = PsdkJsonUtils.readObj(resultObj, "content");
-                    // A reply that lacks code "0", content, strategy or the
-                    // PHA-ADR_PHA-APL_1_logout entry falls through to onFail(null) below.
-                    if ("0".equals(code) && content != null && content.has("strategy")) {
-                        JSONObject strategy = PsdkJsonUtils.readObj(content, "strategy");
-                        JSONObject info = PsdkJsonUtils.readObj(strategy, "PHA-ADR_PHA-APL_1_logout");
-                        if (info != null) {
-                            JSONArray resource = PsdkJsonUtils.readArray(info, "resource");
-                            String abValue = PsdkJsonUtils.readString(info, "ab_value");
-                            JSONObject sceneInfo = PsdkJsonUtils.readObj(info, "scene_style");
-                            JSONObject loginInfo = PsdkJsonUtils.readObj(info, "login_style");
-                            int riskStatus = PsdkJsonUtils.readInt(info, "risk_logout_data");
-                            int showFlag = PsdkJsonUtils.readInt(info, "cache_risk_logout");
-                            // cache_login_num defaults to 1 and pop_style to -1, so a missing
-                            // pop_style counts as out of range in the checks below.
-                            int showRiskTime = PsdkJsonUtils.readInt(info, "cache_login_num", 1);
-                            int isCloseModule = PsdkJsonUtils.readInt(info, "close_login_module");
-                            int abNewValue = PsdkJsonUtils.readInt(sceneInfo, "pop_style", -1);
-                            if (loginInfo != null) {
-                                //对登录方式信息处理
-                                JumpToVipManager.parseLoginVipPop(loginInfo, showFlag, scene, showRiskTime);
-                            }
-                            //如果小于5的， 说明新版逻辑组配置的下发  其他的按旧版逻辑处理。
-                            if (!"1".equals(abValue) && !"0".equals(abValue) && (abNewValue < 0 || abNewValue > 4)) {
-                                onFail(null);
-                            } else {
-                                if (resource != null && resource.length() > 0) {
-                                    JumpToVipManager.initLogoutReasonDirect(resource.toString());
-                                }
-                                if (sceneInfo != null) {
-                                    JumpToVipManager.saveSceneLogoutInfo(sceneInfo, isCloseModule);
-                                    // A valid pop_style overrides ab_value: pop_style 3 yields
-                                    // "type_3" whatever ab_value was. The override and the risk
-                                    // data are applied only when scene_style is present.
-                                    if (abNewValue >= 0 && abNewValue <= 4) {
-                                        abValue = "type_" + abNewValue;
-                                    }
-                                    JumpToVipManager.saveRiskLogoutData(riskStatus, showFlag);
-                                }
-                                String finalAbValue = abValue;
-                                PBUtils.runOnUiThread(() -> callback.onSuccess(finalAbValue));
-                            }
-                            // Returns after either branch, so the trailing onFail(null) runs only
-                            // for replies that lack the strategy entry.
-                            return;
-                        }
-                    }
-                    onFail(null);
+                    LogoutStrategy strategy = readLogoutStrategy(pbResp);
+                    if (strategy == null || !strategy.isUsable()) {
+                        onFail(null);
+                        return;
+                    }
+                    // Everything below stores data, so it has to stay behind the check above.
+                    if (strategy.loginInfo != null) {
+                        //对登录方式信息处理
+                        JumpToVipManager.parseLoginVipPop(strategy.loginInfo, strategy.showFlag, scene, strategy.showRiskTime);
+                    }
+                    if (strategy.resource != null && strategy.resource.length() > 0) {
+                        JumpToVipManager.initLogoutReasonDirect(strategy.resource.toString());
+                    }
+                    // The risk data is saved only when scene_style is present.
+                    if (strategy.sceneInfo != null) {
+                        JumpToVipManager.saveSceneLogoutInfo(strategy.sceneInfo, strategy.isCloseModule);
+                        JumpToVipManager.saveRiskLogoutData(strategy.riskStatus, strategy.showFlag);
+                    }
+                    String finalAbValue = strategy.dialogAb();
+                    PBUtils.runOnUiThread(() -> callback.onSuccess(finalAbValue));
                 } catch (Exception e) {
                     onFail(null);
                 }
             }
 
-            // Every failure, whether network or parse, reaches the caller as onFail with an empty
-            // string on the UI thread, never with the server response.
+            // Every failure, whether network, parse or an unusable strategy, reaches the caller as
+            // onFail with an empty string on the UI thread, never with the server response.
             @Override
             public void onFail(Object pbResp) {
                 //给一个默认值
@@ -203,7 +185,7 @@
     /**
      * Checks the cookie's auth state, then chains requestLogoutAb with the reason and scene it
      * found. Only a transport failure reaches callback.onFail; a failed AB lookup still reports
-     * success, just without an AB key.
+     * success, just without an AB key, and a strategy refused on the way leaves no side data.
      */
     private static void requestLogoutReason(final String authCookie, final Callback<JSONObject> callback, final boolean chargeCloudLogout) {
         if (callback == null) return;
@@ -276,6 +258,26 @@
     }
 
     /**
+     * Reads the logout strategy out of a reply without storing any of it. Returns null when the
+     * reply lacks code "0", content, strategy or the PHA-ADR_PHA-APL_1_logout entry, and throws
+     * when the text is not a JSON object.
+     */
+    private static LogoutStrategy readLogoutStrategy(String pbResp) throws JSONException {
+        JSONObject resultObj = new JSONObject(pbResp);
+        String code = PsdkJsonUtils.readString(resultObj, "code");
+        JSONObject content = PsdkJsonUtils.readObj(resultObj, "content");
+        if (!"0".equals(code) || content == null || !content.has("strategy")) {
+            return null;
+        }
+        JSONObject strategy = PsdkJsonUtils.readObj(content, "strategy");
+        JSONObject info = PsdkJsonUtils.readObj(strategy, "PHA-ADR_PHA-APL_1_logout");
+        if (info == null) {
+            return null;
+        }
+        return new LogoutStrategy(info);
+    }
+
+    /**
      * Gates the strategy requests on one of two PackageUtils checks against the running app's
      * context.
      */
@@ -399,6 +401,59 @@
     }
 
     /**
+     * Immutable record of one logout strategy entry. Building it only reads the entry; isUsable
+     * says whether it may be acted on, and storing its data is left to requestLogoutAb.
+     */
+    private static class LogoutStrategy {
+
+        private final JSONArray resource;
+        private final String abValue;
+        private final JSONObject sceneInfo;
+        private final JSONObject loginInfo;
+        private final int riskStatus;
+        private final int showFlag;
+        private final int showRiskTime;
+        private final int isCloseModule;
+        private final int popStyle;
+
+        LogoutStrategy(JSONObject info) {
+            resource = PsdkJsonUtils.readArray(info, "resource");
+            abValue = PsdkJsonUtils.readString(info, "ab_value");
+            sceneInfo = PsdkJsonUtils.readObj(info, "scene_style");
+            loginInfo = PsdkJsonUtils.readObj(info, "login_style");
+            riskStatus = PsdkJsonUtils.readInt(info, "risk_logout_data");
+            showFlag = PsdkJsonUtils.readInt(info, "cache_risk_logout");
+            showRiskTime = PsdkJsonUtils.readInt(info, "cache_login_num", 1);
+            isCloseModule = PsdkJsonUtils.readInt(info, "close_login_module");
+            popStyle = PsdkJsonUtils.readInt(sceneInfo, "pop_style", NO_POP_STYLE);
+        }
+
+        private boolean hasKnownPopStyle() {
+            return popStyle >= MIN_POP_STYLE && popStyle <= MAX_POP_STYLE;
+        }
+
+        /**
+         * An entry is usable through either generation of the config: the old one sends ab_value
+         * "0" or "1", the new one a pop_style within the supported range.
+         */
+        boolean isUsable() {
+            //如果小于5的， 说明新版逻辑组配置的下发  其他的按旧版逻辑处理。
+            return "1".equals(abValue) || "0".equals(abValue) || hasKnownPopStyle();
+        }
+
+        /**
+         * The AB value for LogoutDialogFactory. A valid pop_style overrides ab_value: pop_style 3
+         * yields "type_3" whatever ab_value was.
+         */
+        String dialogAb() {
+            if (sceneInfo != null && hasKnownPopStyle()) {
+                return "type_" + popStyle;
+            }
+            return abValue;
+        }
+    }
+
+    /**
      * Immutable record of a deferred logout. Its type selects both the validity check and the
      * activity that shows it; any type other than 1 or 2 is never useful and shows nothing.
      */
